The confirmation screen is launched from two points in the store address step: automatically when the returned store has id 0, and from the next button. Each point spells out the full set of extras on its own, so a value added or renamed at one could be missed at the other. Both launches should share one definition of what is sent, with no change in behaviour.

Two spots start MakeSureJoinStoreActivity. One runs when a store comes back with storeid equal to 0, the other is the last else branch of the next button's click handler. Each builds its own Intent, puts the old store and the nearest store under EXTRA_OLD_STORE and EXTRA_NEAREST_STORE, puts the four choices under "city", "area", "street" and "store", and starts it for result under REQUEST_MAKE_SURE. The cause of the awkwardness is that this is a single contract with the confirmation screen written twice. Four of its six keys are bare string literals, so a typo in one copy compiles cleanly and would probably show up only as a missing value on the next screen.

The copies differ only in spelling. The automatic launch uses this and the bare constant names, while the click handler sits in an anonymous listener and has to write ChoseStoreAddressActivity.this, qualifying the constants as well. The context, the keys, the fields read and the request code are the same. That makes a private method on the activity the natural home: inside it, this is the activity, and the listener can call it directly. I prefer this to a method that only returns the Intent, because both places also repeat the startActivityForResult call with the same request code, and leaving that behind would keep half of the duplication. Turning the four literals into constants is a separate matter, since the receiving screen probably reads the same strings; once they are written in one place there is little pressure to do it.

The conditions stay with their callers. The storeid check decides whether the screen opens by itself, and the null check with its toast guards the button, so the shared method takes no parameters and makes no decisions. It reads the fields at the moment it is called, just as both copies do.

Take a returned store with storeid 0. Today the branch builds the Intent with six extras and starts it under REQUEST_MAKE_SURE; afterwards it calls openMakeSureJoinStore, which sends the same six extras under the same code. With storeid 42 that branch is skipped both before and after, and the user gets there by pressing next, which goes through the same method. ChoseNearStoreActivity opens this screen with only a nearest store as an extra, so oldNearStore can probably be null here. Both copies already pass it without a check, and the shared method does likewise, so a null old store goes out under its key as it does now.

A test should pin the outgoing Intent from both routes: the target class, the six keys with their values, and the request code. It is worth running once with an old store and once without. It should also confirm that a nonzero storeid launches nothing until the button is pressed.

@@ -147,14 +147,7 @@
 			if (choseStore.storeid == 0) {// 如果是用户输入的新药店，就提示提交药店信息
 				// Stores with a nonzero id do not open this screen automatically; for them, the
 				// next button does it.
-				Intent intent = new Intent(this, MakeSureJoinStoreActivity.class);
-				intent.putExtra(EXTRA_OLD_STORE, oldNearStore);
-				intent.putExtra(EXTRA_NEAREST_STORE,nearestStore);
-				intent.putExtra("city", choseCity);
-				intent.putExtra("area", choseArea);
-				intent.putExtra("street", choseStreet);
-				intent.putExtra("store", choseStore);
-				startActivityForResult(intent, REQUEST_MAKE_SURE);
+				openMakeSureJoinStore();
 			}
 		}
 		// Codes 1 and 3 from the confirmation screen end the whole chain. This screen passes the
@@ -163,6 +156,21 @@
 			setResult(resultCode);
 			finish();
 		}
+	}
+	
+	/**
+	 * Opens the confirmation screen with both stores and the four choices. Its answer comes back
+	 * under REQUEST_MAKE_SURE.
+	 */
+	private void openMakeSureJoinStore() {
+		Intent intent = new Intent(this, MakeSureJoinStoreActivity.class);
+		intent.putExtra(EXTRA_OLD_STORE, oldNearStore);
+		intent.putExtra(EXTRA_NEAREST_STORE, nearestStore);
+		intent.putExtra("city", choseCity);
+		intent.putExtra("area", choseArea);
+		intent.putExtra("street", choseStreet);
+		intent.putExtra("store", choseStore);
+		startActivityForResult(intent, REQUEST_MAKE_SURE);
 	}
 	
 	private void initView() {
@@ -310,15 +318,7 @@
 				} else if (choseStore == null) {
 					showToast("请选择药店");
 				} else {
-					Intent intent = new Intent(ChoseStoreAddressActivity.this, MakeSureJoinStoreActivity.class);
-					intent.putExtra(ChoseStoreAddressActivity.EXTRA_OLD_STORE, oldNearStore);
-					intent.putExtra(ChoseStoreAddressActivity.EXTRA_NEAREST_STORE, nearestStore);
-					intent.putExtra("city", choseCity);
-					intent.putExtra("area", choseArea);
-					intent.putExtra("street", choseStreet);
-					intent.putExtra("store", choseStore);
-					
-					startActivityForResult(intent, REQUEST_MAKE_SURE);
+					openMakeSureJoinStore();
 				}
 			}
 		});
